A command-property in the command configuration can only reach a setter that takes a String. A command whose public setter takes a boolean, int, long or double, or the matching wrapper, cannot be configured: reading the configuration fails with NoSuchMethodException, so authors must add String setters just for this. Such properties should work, with the text converted to the setter's type. A String setter must still win and get its text untouched. Text that does not fit should fail while the configuration is read, naming the property. Several equally suitable non-String setters should still be refused.

The limit sits in the setter lookup. For each command-property the code builds a name such as setStoreId and asks the command class for a public method of that name with a parameter list fixed to a single String. getMethod matches parameter types exactly, so a setter taking an int is simply not found, and the NoSuchMethodException leaves the constructor. The text from the value attribute is then stored as it is in a one-element argument array.

That is awkward because configuration is always text while command setters often are not. Take a property named maxResults with the value 50 on a command that declares setMaxResults(int). Today the lookup asks for setMaxResults(String), finds nothing and throws. The only way round it is a second setter on the command that parses the text itself, repeated in every command that needs it, each with its own idea of what a bad value means.

I want the conversion to happen here, where the text and the target class meet. The setter's parameter type already says what the value should become, so the configuration format needs no type attribute. That leaves existing configuration valid as it stands, and keeps the type in one place, the command's own signature, instead of two places that can disagree.

The first rule is that nothing that works today may change. So the lookup asks for the String setter first, with the same call as now, and stops there if it exists. Its value goes through unconverted and untrimmed: a storeId of 10001 with a blank on each side still arrives with both blanks. Only when that call throws NoSuchMethodException do I look at other types, which means the new path is reached only by configuration that fails at present.

For the other types I choose boolean, int, long and double together with their wrapper classes. These cover the settings a command is likely to take from configuration, and each has an obvious text form. Because getMethod does not treat int and Integer as the same, both members of each pair have to be tried. I keep them in one array constant, so the supported set can be read at a glance. Going on to dates or enums would raise questions of format that nothing here answers.

Overloads need a decision. If a command has both setLimit(int) and setLimit(long) and no String variant, I could pick by a fixed order, but any order is wrong for somebody: int first rejects 3000000000, and long first may bypass the method the author meant. Such a class already fails today with NoSuchMethodException, so I keep that exception type and give it a message saying the setter is ambiguous. Adding a String setter settles the matter, since that one always wins.

This applies to an int and Integer pair too. It is tempting to call those equivalent, but the two bodies may differ, and refusing costs the author only a moment. The refusal also makes the choice independent of the order of the array, so nobody has to know that order or preserve it later.

When no suitable setter exists at all, the exception from the first String lookup is rethrown. Its type and text are therefore what they are now, and a misspelt property name looks the same to whoever handles it. I prefer this to a new message, since the absence of any setter is a failure that exists already and may be handled somewhere. It also means the caught exception is not just discarded.

Conversion belongs while the configuration is read and not when a command is created. The getters build a new instance on every call, so converting there would repeat the parsing each time and hide a bad value until the first request for that command. Converting once also fits the storage: the argument array simply holds an Integer instead of a String. Boolean, Integer, Long and Double are immutable, so handing the same object to several command instances is safe.

The invocation itself then needs no new logic. Method.invoke unwraps an Integer for an int parameter and passes it straight through for an Integer parameter, so one stored array serves both. I only want a short remark beside that call, because the values in the map are no longer always strings and a later reader might wonder where the conversion takes place.

Bad text must fail clearly. The number parsers throw NumberFormatException, whose message does not name the property, so I wrap it in an IllegalArgumentException that gives the value, the property name and the setter, with the parser's exception as cause. Surrounding blanks are trimmed before converting, because Integer.valueOf rejects them and they carry no meaning in a number. So maxResults with blanks around 50 gives Integer 50, while the text fifty gives the exception.

Boolean needs more care than the numbers, because Boolean.valueOf never complains: yes, 1 and a misspelt treu all quietly become false. For a setting that switches something on, that is the worst kind of failure. I accept only true and false, in any letter case, and treat everything else like an unparseable number. A property active with the value TRUE on setActive(boolean) gives Boolean.TRUE, and yes is refused with the same form of message.

The visible difference for callers is narrow. The constructor can now throw an unchecked IllegalArgumentException, but only for a property that previously ended in NoSuchMethodException. XMLCommandRegistryImpl builds this object from the interface name and the node's first child and later asks it for keyed or default commands; those calls keep their signatures. Whether it handles NoSuchMethodException specially still has to be checked, since an unchecked exception would probably pass such a handler. The constructor's comment has to mention the new case, and the description at the top can no longer speak of a one-String setter.

Tests should use small command classes with public setters and a parsed configuration fragment. They should pin that a String setter wins over an int overload and keeps its blanks, that each supported primitive and wrapper receives the converted value, and that 3000000000 reaches a long setter but fails for an int one. They should also cover yes on a boolean setter, the int and long pair without a String variant, and a property with no setter, which must still give NoSuchMethodException. The failures should be asserted on construction, before any command is requested.

@@ -1,7 +1,9 @@
 /*
  * Reads command implementation entries from a run of sibling configuration nodes and later creates
  * command objects from them. The constructor resolves each entry's classname to a Class and each
- * command-property child to a public one-String setter, storing Object[]{Class, Map of Method to
+ * command-property child to a public one-argument setter, converting the value when that setter
+ * takes a boolean, int, long or double (or the wrapper) instead of a String, and storing
+ * Object[]{Class, Map of Method to
  * argument array, or null}. getDefaultImplementation and getKeyImplementation build a new instance
  * on every call through instantiateCommand, which runs the no-argument constructor and then calls
  * the stored setters. A class that cannot be loaded leaves its entry null, so the matching getter
@@ -34,6 +36,17 @@
     private final static Logger LOGGER = LoggingHelper.getLogger( CommandConfiguration.class );
 
     /**
+     * Parameter types, besides String, that a command-property value can be converted to. Each
+     * primitive is listed with its wrapper because getMethod matches parameter types exactly.
+     */
+    private final static Class [] CONVERTIBLE_TYPES = new Class[] {
+        Boolean.TYPE, Boolean.class,
+        Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class,
+        Double.TYPE, Double.class
+    };
+
+    /**
      * Entry from the last default-implementation node seen; null when there is none or its class
      * could not be loaded.
      */
@@ -46,8 +59,9 @@
     private Map iKeyImplementation = new HashMap(0);
 
     /**
-     * interfaceName is only traced. A missing setter's NoSuchMethodException propagates out of
-     * this constructor.
+     * interfaceName is only traced. The NoSuchMethodException for a missing or ambiguous setter
+     * propagates out of this constructor, and so does the IllegalArgumentException for a property
+     * value that cannot be converted to the type its setter takes.
      */
     public CommandConfiguration(String interfaceName, Node configuration ) throws SecurityException, NoSuchMethodException{
         final String METHODNAME = "<< CommandConfiguration >>(String,Node)";
@@ -110,11 +124,10 @@
                     name_array[0] = Character.toUpperCase( name_array[0] );
                     StringBuffer methodName = new StringBuffer("set");
                     methodName.append( name_array );
-                    Class []paramTypes = new Class[]{String.class};
-                    // getMethod finds only public methods, inherited ones included, taking exactly
-                    // one String; a property named "storeId" needs a public setStoreId(String).
-                    Method method = ((Class)result[0]).getMethod( methodName.toString(), paramTypes );
-                    Object []param = new Object []{value};
+                    // A property named "storeId" needs a public setStoreId, inherited or not, that
+                    // takes one String or one of the convertible types.
+                    Method method = findSetter( (Class)result[0], methodName.toString() );
+                    Object []param = new Object []{convertValue( name, value, method )};
                     // Keyed by Method, so repeating a property name keeps only its last value, and
                     // because this is a HashMap the setters later run in no fixed order.
                     cmdProperties.put( method, param );
@@ -135,6 +148,74 @@
             LOGGER.exiting( CLASSNAME, METHODNAME, result== null?null:Arrays.asList( result ) );
         }
         return result;
+    }
+
+    /**
+     * Finds the public setter for a property. One taking a String always wins; otherwise exactly
+     * one setter taking a convertible type must exist.
+     */
+    private Method findSetter(Class commandClass, String methodName) throws SecurityException, NoSuchMethodException{
+        try {
+            return commandClass.getMethod( methodName, new Class[]{String.class} );
+        } catch (NoSuchMethodException e) {
+            Method setter = null;
+            for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+                Method candidate = lookupSetter( commandClass, methodName, CONVERTIBLE_TYPES[i] );
+                if (candidate != null){
+                    if (setter != null){
+                        // Choosing between overloads would be a guess.
+                        throw new NoSuchMethodException( "Ambiguous setter, found both " + setter + " and " + candidate );
+                    }
+                    setter = candidate;
+                }
+            }
+            if (setter == null){
+                throw e;
+            }
+            return setter;
+        }
+    }
+
+    /**
+     * Returns the public method taking exactly the given parameter type, or null if there is none.
+     */
+    private Method lookupSetter(Class commandClass, String methodName, Class parameterType) throws SecurityException{
+        try {
+            return commandClass.getMethod( methodName, new Class[]{parameterType} );
+        } catch (NoSuchMethodException e) {
+            // Expected while the convertible types are tried one after the other.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a property value to the parameter type of its setter. A String is passed on as is;
+     * for the other types surrounding whitespace is ignored.
+     */
+    private Object convertValue(String name, String value, Method setter){
+        Class type = setter.getParameterTypes()[0];
+        if (type == String.class){
+            return value;
+        }
+        String text = value.trim();
+        String message = "Value '" + value + "' of command-property '" + name + "' does not fit " + setter;
+        try {
+            if (type == Integer.TYPE || type == Integer.class){
+                return Integer.valueOf( text );
+            }else if (type == Long.TYPE || type == Long.class){
+                return Long.valueOf( text );
+            }else if (type == Double.TYPE || type == Double.class){
+                return Double.valueOf( text );
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( message, e );
+        }
+        // Only boolean is left. Boolean.valueOf turns any unknown text into false, so the text is
+        // checked first.
+        if ("true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text )){
+            return Boolean.valueOf( text );
+        }
+        throw new IllegalArgumentException( message );
     }
 
     public Command getDefaultImplementation(){
@@ -166,6 +247,8 @@
                 while (itr.hasNext()){
                     Method method = (Method) itr.next();
                     Object[] params = (Object[]) parameters.get( method );
+                    // The argument already has the setter's type; invoke unwraps it for a
+                    // primitive parameter.
                     method.invoke( cmd, params );
                 }
                 return cmd;
